The timeout setters on the HTTP config accept any int, including negative values, even though the builder rejects negative timeouts. A config changed after construction can therefore hold an invalid timeout, and the failure only shows up later, far from the call that caused it. The setters should reject negative timeouts just as the builder does, and leave the old value in place when they do.

Today `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` copy their argument straight into the field. The header comment even says so: builder timeouts are validated, while the plain setters store values unchecked. `Builder.checkDuration` already holds the validation rule, but only the builder methods use it. So `setReadTimeout(-1)` stores -1. The network layer passes `getReadTimeout()` with `TimeUnit.MILLISECONDS` to OkHttp's builder, which probably throws on a negative value the next time a client is built from this config. That error then points at network setup instead of the setter.

The builder's `checkDuration` is the natural tool. It is a private static member of the nested `Builder`, and the outer class can reach it. The setters take plain ints that are already milliseconds, as the getters report them, so I call it with `TimeUnit.MILLISECONDS`. For that unit `toMillis` returns the value unchanged. An int widened to long can never exceed `Integer.MAX_VALUE`, and a positive value never becomes 0, so only the negative check can fire. That matches the builder's rule for millisecond input exactly, with the same message, "timeout < 0", and the same `IllegalArgumentException`. Copying the check into each setter would duplicate the rule, and a second helper would be a place for the two rules to drift apart. Clamping negatives to 0 would quietly turn a mistake into "no timeout", and OkHttp probably treats 0 as infinite, so throwing is safer.

For edge cases: `setConnectTimeout(0)` still stores 0, because the builder allows zero too. `setConnectTimeout(15000)` still stores 15000. `setWriteTimeout(-5)` now throws `IllegalArgumentException("timeout < 0")`. Since the assignment never happens, `mWriteTimeout` keeps its earlier value, for example the default 10000 from the builder. `Integer.MIN_VALUE` is negative and is rejected the same way. The getters, the builder and `checkDuration` itself do not change. `setRetryCount` stays as it is, because the builder does not validate retries either and this fix is only about timeouts matching the builder.

The file's header comment says the setters store values unchecked, which will no longer be true, so I reword that sentence. The `checkDuration` javadoc says every caller passes the name timeout, and that stays true because the setters pass "timeout" as well. I add short javadocs on the three setters stating that they take milliseconds and reject negatives. No caller in the program uses these setters with negative values; the known uses only read timeouts through the getters, so nothing that works today breaks.

A test should check four things. Each of the three setters throws `IllegalArgumentException` with message "timeout < 0" for -1. The stored value is unchanged after the throw. Zero and a positive value such as 15000 are stored unchanged.

@@ -4,7 +4,8 @@
  * database-backed cookie store and an accept-all cookie manager, initializes the module manager
  * and takes the cache module from it, and obtains a network executor, defaulting to the OkHttp
  * one. That executor is then given the header interceptor. Builder timeouts are validated and
- * converted to milliseconds, while the plain setters store values unchecked after construction.
+ * converted to milliseconds, and the plain timeout setters, which take milliseconds, reject
+ * negative values with the same check.
  */
 package com.raldavik.network;
 
@@ -139,8 +140,13 @@
         return mWriteTimeout;
     }
 
+    /**
+     * Sets the write timeout in milliseconds. A negative value is rejected as the builder
+     * rejects it, and the previous value is kept.
+     */
     public void setWriteTimeout(int writeTimeout) {
-        this.mWriteTimeout = writeTimeout;
+        this.mWriteTimeout =
+                Builder.checkDuration("timeout", writeTimeout, TimeUnit.MILLISECONDS);
     }
 
     public String getUserAgent() {
@@ -151,16 +157,26 @@
         this.mUserAgent = userAgent;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds. A negative value is rejected as the builder
+     * rejects it, and the previous value is kept.
+     */
     public void setConnectTimeout(int connectTimeout) {
-        this.mConnectTimeout = connectTimeout;
+        this.mConnectTimeout =
+                Builder.checkDuration("timeout", connectTimeout, TimeUnit.MILLISECONDS);
     }
 
     public int getReadTimeout() {
         return mReadTimeout;
     }
 
+    /**
+     * Sets the read timeout in milliseconds. A negative value is rejected as the builder
+     * rejects it, and the previous value is kept.
+     */
     public void setReadTimeout(int readTimeout) {
-        this.mReadTimeout = readTimeout;
+        this.mReadTimeout =
+                Builder.checkDuration("timeout", readTimeout, TimeUnit.MILLISECONDS);
     }
 
     public int getRetryCount() {
